Today the captured overviewTab call can only be replayed through the untyped invoke, which takes a boxed Integer it never uses and casts its first argument to b0.l. The masks it hands to overviewTab cannot be inspected without running the call. The argument order is also written out three times: in the constructor, in a long block of local copies and in the call itself. Any of the three can drift. The class should offer a typed way to replay with just a composer, and expose the final masks for checking. The argument order should be spelled out in one place besides the constructor. Existing callers and invoke must behave exactly as now.

The class stores every argument of MatchContentKt.overviewTab plus three change masks, and its invoke replays the call. Inside invoke it casts the first argument to b0.l and calls getClass on the boxed Integer, which throws if that Integer is null and otherwise discards it. It then copies each of the twenty-one captured fields into a matching local, computes three masks and passes everything to overviewTab, with the composer between $allDataNew and the masks. Only changedFlags is OR-ed with 1 before b0.d_2.e0; changedFlags1 and changedFlags2 go through b0.d_2.e0 as stored.

The header comment already names the weak spot: the constructor's parameter list and the call's argument list must be kept in step. In practice there are three lists, because the block of locals repeats the order a third time. The locals add nothing. The fields are final, so copying them changes no value, and each local exists only to be passed on a line below. A reordering mistake can hide in any of the three, and the mismatched field names make that worse. The StatsUiState sits in $visibleTeams and the TeamsUiState in $visibleTeamsMap, so reading the locals by name tells a reviewer nothing about whether the order is right.

The second gap is that the only entry point is the generic Function2 signature. Anything that already holds a composer and wants to replay the captured call has to box an Integer it does not care about and accept an Object return. A test that wants to check the masks has the same problem. The masks exist only as three locals inside invoke, so the only way to see them is to run overviewTab itself. That is a heavy way to check a bit of arithmetic.

I want one typed method, render, that takes a b0.l composer and does the replay. invoke then keeps its cast and its getClass check and delegates to it. I also want a small method, changedMasks, that returns the three masks in the order overviewTab receives them. The call moves into render and reads the fields directly, in constructor order. After that the order is written in two places, the constructor and render, and the header comment can say exactly that.

One alternative is to keep the locals and only add render beside invoke. That would leave two full argument lists to maintain next to the constructor, which is worse than today. Another is to give the fields names that match their types so the order reads naturally. But the fields are public final, and other code may read them by name, so renaming would break it. I leave every field name alone. A third option is to widen the constructor or add an overload that takes the masks separately. The one caller in MatchContentKt, which assigns the renderer to scope.restartBlock, passes all twenty-four values positionally, and nothing in this change needs a different shape. The constructor stays exactly as it is.

For changedMasks I return a fresh int array of length three on every call rather than caching one. The fields are final, so the values never change, but a shared array could be written to by whoever receives it. The allocation only happens when a test or a caller asks, and render reads the three entries once. The expressions inside are the same three expressions invoke evaluates today: b0.d_2.e0(this.changedFlags | 1), b0.d_2.e0(this.changedFlags1) and b0.d_2.e0(this.changedFlags2). The example in the old inline comment, changedFlags 6 becoming 7 before b0.d_2.e0, moves into the method's doc, where it still holds.

Take an example renderer built with changedFlags 6, changedFlags1 4 and changedFlags2 0. Today invoke passes b0.d_2.e0(7), b0.d_2.e0(4) and b0.d_2.e0(0) as the last three arguments. After the change, changedMasks returns an array holding b0.d_2.e0(7), b0.d_2.e0(4) and b0.d_2.e0(0) in that order. render passes element zero, one and two as those same last three arguments. A renderer with changedFlags 7 gives b0.d_2.e0(7) in both versions, since OR-ing 1 into a value whose lowest bit is already set changes nothing.

The behaviour of invoke has to stay the same in every case. It still casts obj to b0.l, so a wrong type still fails with a ClassCastException at the same point. It still calls getClass on the Integer, so a null second argument still throws before anything is replayed. It still returns Md.y_2.a. The only difference is that the overviewTab call now sits one frame deeper, inside render. The arguments reach overviewTab in the same order with the same values. The masks are computed before the call, just as the three locals were computed before it today.

render does no extra checking of the composer. invoke today only casts it, and a null passes a cast, so render likewise hands whatever it gets straight to overviewTab. Adding a null check here would make render stricter than invoke and change what invoke does with a null composer. I keep the two consistent.

Three comments become partly false and need mending. The header says the call is replayed only via invoke and frames the constructor and call as the two lists to keep in step. It should now name render as the second path and as the one place the call is written. The mask field comment describes the OR-with-1 rule, and it should point at changedMasks as where that rule lives. The constructor comment says position ties each value to its overviewTab parameter, and it should add that render passes the fields back in this same order. The comment on defaults stays true as written, since defaults is still the int that follows $selectedAdTab.

A test should pin down several things. For changedFlags 6 the first element of changedMasks must equal b0.d_2.e0(7). The other two must equal b0.d_2.e0 of changedFlags1 and changedFlags2 unchanged, and the method must return distinct arrays on two calls. invoke must still throw when given a null Integer. It must return Md.y_2.a for a valid composer and Integer. It must cause the same overviewTab call that render causes for that composer. A constructor-order test should give each of the twenty-one captured values a distinct instance and check that each one lands in the overviewTab parameter at its own position. That guards the one list render now holds against drift.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of MatchContentKt.overviewTab together with three change masks, and
- * replays the call when invoked with a b0.l composer and an Integer. The constructor takes the
- * arguments in exactly the order overviewTab expects them, and the composer is inserted before the
- * masks at call time. The two parameter lists must therefore be kept in step.
+ * replays the call either when invoked with a b0.l composer and an Integer or when render is
+ * called with a composer directly. The constructor takes the arguments in exactly the order
+ * overviewTab expects them, and render passes the fields in that same order with the composer
+ * inserted before the masks. The constructor and render are the two places that must be kept in
+ * step.
  */
 package app.flow2;
 
@@ -16,8 +18,9 @@
 
 public final class MatchContentRenderer implements kotlin.jvm.functions.Function2 {
     /**
-     * There are three masks for overviewTab's three changed parameters. Only changedFlags gets its
-     * lowest bit set before b0.d_2.e0; the other two go through b0.d_2.e0 as stored.
+     * There are three masks for overviewTab's three changed parameters. changedMasks returns them
+     * as overviewTab receives them: only changedFlags gets its lowest bit set before b0.d_2.e0;
+     * the other two go through b0.d_2.e0 as stored.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -50,7 +53,8 @@
     /**
      * Values reach fields by position only: the StatsUiState goes into $visibleTeams, the
      * TeamsUiState into $visibleTeamsMap, and the two Ad_format values into $adUnitIdPairtop and
-     * $adUnitIdNew. Position, not field name, ties each value to its overviewTab parameter.
+     * $adUnitIdNew. Position, not field name, ties each value to its overviewTab parameter, and
+     * render passes the fields back in this same order.
      */
     public MatchContentRenderer(NewScheduleUiState newScheduleUiState, StatsUiState statsUiState, TeamsUiState teamsUiState, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function0 function0, MultiLambda multiLambda, kotlin.jvm.functions.Function0 function02, List list, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, List list2, kotlin.jvm.functions.Function1 function13, String str, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function1 function14, boolean z, kotlin.jvm.functions.Function0 function04, int i, Ad_format ad_format, Ad_format ad_format2, String str2, int i2, int i3, int i4) {
         this.$scoreState = newScheduleUiState;
@@ -79,39 +83,40 @@
         this.changedFlags2 = i4;
     }
 
+    /**
+     * Returns the three masks exactly as overviewTab receives them. Only changedFlags gets its
+     * lowest bit set before b0.d_2.e0; for example changedFlags 6 becomes 7, while changedFlags1
+     * and changedFlags2 go through b0.d_2.e0 with their bits unchanged. A fresh array is returned
+     * on every call.
+     */
+    public int[] changedMasks() {
+        return new int[] {
+            b0.d_2.e0(this.changedFlags | 1),
+            b0.d_2.e0(this.changedFlags1),
+            b0.d_2.e0(this.changedFlags2)
+        };
+    }
+
+    /**
+     * Replays overviewTab with the captured arguments and the given composer. This is the only
+     * place that lists the arguments: the fields are passed in constructor order, with the
+     * composer inserted between $allDataNew and the masks from changedMasks.
+     */
+    public void render(b0.l composer) {
+        int[] masks = changedMasks();
+        MatchContentKt.overviewTab(this.$scoreState, this.$visibleTeams, this.$visibleTeamsMap,
+                this.$onOverviewClicked, this.$lastEntry, this.$onQuickActionClick, this.$onRetry,
+                this.$responseUiState, this.$searchQuery, this.$tab, this.$teams, this.$selectedTab,
+                this.$allDataNewtop, this.$tracker, this.$item, this.$hasStatsData,
+                this.$selectedAdTab, this.defaults, this.$adUnitIdPairtop, this.$adUnitIdNew,
+                this.$allDataNew, composer, masks[0], masks[1], masks[2]);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         b0.l composer = (b0.l) obj;
         ((Integer) obj2).getClass();
-        // Each field is copied to a matching local, and the locals are passed in the same order
-        // they are declared.
-        NewScheduleUiState scoreState = this.$scoreState;
-        StatsUiState visibleTeams = this.$visibleTeams;
-        TeamsUiState visibleTeamsMap = this.$visibleTeamsMap;
-        kotlin.jvm.functions.Function2 onOverviewClicked = this.$onOverviewClicked;
-        kotlin.jvm.functions.Function0 lastEntry = this.$lastEntry;
-        MultiLambda onQuickActionClick = this.$onQuickActionClick;
-        kotlin.jvm.functions.Function0 onRetry = this.$onRetry;
-        List responseUiState = this.$responseUiState;
-        kotlin.jvm.functions.Function1 searchQuery = this.$searchQuery;
-        kotlin.jvm.functions.Function1 tab = this.$tab;
-        List teams = this.$teams;
-        kotlin.jvm.functions.Function1 selectedTab = this.$selectedTab;
-        String allDataNewtop = this.$allDataNewtop;
-        kotlin.jvm.functions.Function0 tracker = this.$tracker;
-        kotlin.jvm.functions.Function1 item = this.$item;
-        boolean hasStatsData = this.$hasStatsData;
-        kotlin.jvm.functions.Function0 selectedAdTab = this.$selectedAdTab;
-        int defaults = this.defaults;
-        Ad_format adUnitIdPairtop = this.$adUnitIdPairtop;
-        Ad_format adUnitIdNew = this.$adUnitIdNew;
-        String allDataNew = this.$allDataNew;
-        // Example: changedFlags 6 becomes 7 before b0.d_2.e0, while changedFlags1 and
-        // changedFlags2 keep their bits unchanged.
-        int changed = b0.d_2.e0(this.changedFlags | 1);
-        int changed1 = b0.d_2.e0(this.changedFlags1);
-        int changed2 = b0.d_2.e0(this.changedFlags2);
-        MatchContentKt.overviewTab(scoreState, visibleTeams, visibleTeamsMap, onOverviewClicked, lastEntry, onQuickActionClick, onRetry, responseUiState, searchQuery, tab, teams, selectedTab, allDataNewtop, tracker, item, hasStatsData, selectedAdTab, defaults, adUnitIdPairtop, adUnitIdNew, allDataNew, composer, changed, changed1, changed2);
+        render(composer);
         return Md.y_2.a;
     }
 }
